One stray item in the pictures folder can cost the user their images. A file with no extension, or a subfolder without a dot in its name, stops loading at that point, so every image listed after it has no tag and is missing from entries. A file like .nomedia instead registers an empty tag, [!!], and dotted subfolders are registered as if they were images. Items that cannot be a named image file should be left out of both the tags and entries, and all proper files should still load. If the configured folder is actually a plain file, it should simply yield no images.

The loader walks whatever listFiles returns and takes each item's tag from its file name by cutting at the last dot. The only check on an item is file.exists(), which is practically always true for something that has just been listed. So the loop trusts every item in the folder to be a file with a name, a dot and an extension, and nothing enforces that.

The worst consequence comes from a name with no dot. lastIndexOf gives -1, substring(0, -1) throws, and, as the comment there says, the inner catch ends the loop while keeping earlier files. Suppose the folder lists smile.png, README, sad.png in that order. Today [!smile!] goes into the map, README throws, and sad.png is never reached, so [!sad!] stays plain text. listFiles promises no particular order, so which images disappear is a matter of luck, and the same folder contents could lose different images on another device.

The second case is quieter. For .nomedia, a file people commonly put in Android media folders, the last dot is at position 0, so the tag is the empty string and the key becomes [!!]. Nothing throws; the map simply gains a meaningless tag, and since entries gets one PickerItem per file, it gains an item without a name. The third case is a subfolder: one called old.bak passes exists() and is registered as [!old!] with a directory path, while one called backup has no dot and ends the loop just as README does.

All of these have one cause: nobody asks whether an item can stand for a tag before a tag is made from it. I want that question answered in one place, with a clear yes or no, so I put it in a small private method that takes the File and returns either the tag name or null. The loop then registers an item only when it gets a name back. With the same three files, smile.png gives smile, README gives null and is passed over, and sad.png gives sad, so both [!smile!] and [!sad!] are in the map.

The obvious alternative is to move a try and catch inside the loop, so that one bad name no longer ends it. That would rescue sad.png, but it would still let .nomedia through as [!!] and old.bak through as [!old!], because neither throws. It would also keep using an exception for something quite ordinary in a folder. Another option is to use the whole name as the tag when there is no dot, making README into [!README!]. I decide against that, because it invents tags for files that are most likely not images, and nobody could type those tags before.

I also leave out a filter on known image extensions. A notes.txt in the folder still becomes [!notes!] as it does now. A list of extensions would have to follow what the platform can decode, and if it lagged behind it would drop pictures that work today. The rule I want is narrower: a regular file, with at least one character before its last dot.

That rule comes down to isFile() and a test that the dot position is greater than 0. isFile() is false for a missing item too, so it covers what exists() checked. For names that load properly today the result is unchanged: smile.png still gives smile, and a.b.png still gives a.b because the cut stays at the last dot. A hidden picture such as .cat.png has its last dot at 4 and keeps its tag .cat. Taking the name with getName() yields the same text as cutting the absolute path after its last slash on Android.

The same mistaken trust exists one level up. The folder is accepted if subdirectory.exists(), but if that name belongs to a plain file, listFiles returns null and reading files.length throws into the inner catch. The result is already an empty map, only by way of a stack trace. Asking isDirectory() says what is meant and reaches the same empty result cleanly. A real directory that cannot be read can still give null, so I keep the existing catch for that.

Two comments need attention. The one on entries promises one PickerItem per file, which stops being true, so it has to say which items are left out. The overview at the top should mention it as well. Anyone reading entries will see fewer items where the folder holds .nomedia or dotted subfolders, and more where a dotless name used to cut the list short. The order of those that remain is still that of listFiles.

A test should fill a folder with smile.png, README, .nomedia, a subfolder old.bak and sad.png, then check that entries holds exactly smile and sad, whatever order they come in. Comparing as a set matters here, since the listing order is not guaranteed. It should also check a.b.png, to pin the cut at the last dot, and a configured folder name that is really a plain file, which should leave entries empty.

@@ -2,7 +2,8 @@
  * Turns fixed-length image tags such as [!smile!] inside a Spannable into inline images loaded
  * from files. The constructor scans the app's external Pictures subfolder named by
  * RichTextUtils.imageFolder once, building both the tag-to-path map used for matching and the
- * entries list of PickerItems. applyTags and applyTagsInRange work out the range and hand it to
+ * entries list of PickerItems; anything in the folder that cannot be a named image file is passed
+ * over without affecting the rest. applyTags and applyTagsInRange work out the range and hand it to
  * spanTags, which walks the text and places an ImageSpan on each known tag.
  */
 package emoji.span;
@@ -30,8 +31,10 @@
 public class ImageTagSpanner {
 
     /**
-     * Filled by loadImageMap with one PickerItem per file, in listFiles order; replaced by a new
-     * list on each load.
+     * Filled by loadImageMap with one PickerItem per file that has a usable tag name, in listFiles
+     * order; replaced by a new list on each load. Subfolders, names without an extension and names
+     * that are nothing but an extension, such as .nomedia, are left out here and in the tag map
+     * alike.
      */
     public ArrayList<PickerItem> entries;
 
@@ -55,19 +58,19 @@
                 File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 if (directory != null) {
                     File subdirectory = new File(directory, name);
-                    if (subdirectory.exists()) {
+                    // A plain file with the folder's name holds no images. listFiles can still
+                    // return null for an unreadable folder; the inner catch deals with that.
+                    if (subdirectory.isDirectory()) {
                         File[] files = subdirectory.listFiles();
                         try {
                             if(files.length > 0){
                                 for (int i = 0; i < files.length; i++) {
                                     File file = files[i];
-                                    if (file.exists()) {
+                                    // Null means this item has no usable tag; skip it alone and
+                                    // go on with the files after it.
+                                    String tag = tagNameOf(file);
+                                    if (tag != null) {
                                         String path = file.getAbsolutePath();
-                                        String fileName = path.substring(path.lastIndexOf("/") + 1);
-                                        // Strips the extension, so smile.png becomes tag smile; a
-                                        // name with no dot makes substring throw, and the inner
-                                        // catch ends the loop while keeping earlier files.
-                                        String tag = fileName.substring(0, fileName.lastIndexOf("."));
 
                                         result.put("[!" + tag + "!]", path);
 
@@ -89,6 +92,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file name without its extension, so smile.png gives smile and a.b.png gives a.b.
+     * Returns null when the item cannot stand for a tag: a subfolder or anything else that is not
+     * a regular file, a name with no dot such as README, or a name whose only dot comes first such
+     * as .nomedia, which would leave nothing between the brackets.
+     */
+    private String tagNameOf(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf(".");
+        // -1 means there is no extension, 0 means there is nothing in front of it.
+        if (dot <= 0) {
+            return null;
+        }
+
+        return fileName.substring(0, dot);
     }
 
     public void applyTags(Context context, Spannable spannable, int tagLength, int imageSize) {
